The meeting favourites test only follows the path where the user agrees to delete. It long presses the one favourite, presses the positive button, and checks that the row is gone. Nothing shows that the confirmation really protects the favourite: an app that deleted on the long press itself, or whenever the dialog closed, could still pass. Please also cover a user who backs out of the confirmation. The favourite must stay in the list, no success toast may appear, and the record must still be there when favourites are loaded again. The existing deletion checks should stay as strict as they are.

The present test goes one way only. It waits until `rows(list) == 1`, checks the title, long presses row 0, takes the latest alert dialog and clicks `BUTTON_POSITIVE` at once. Then it waits for the toast "删除成功", expects 0 rows and expects no `meetingfavorites` record with userid 2. Each of these describes the state after a deletion, and none of them says which action caused it.

That leaves a gap around the dialog, whose whole purpose is to let the user change their mind. Suppose the app sent the deletion on the long press and showed the dialog merely for decoration. The present lines would still find a dialog, click its positive button, see the toast, count 0 rows and find the table empty. The same goes for an app that deletes whenever the dialog closes, for whatever reason. Only a run that leaves the dialog without agreeing can tell these cases apart from the correct one.

I want that to be a second test rather than an extra step inside the first. With two tests, a failure says straight away whether deletion or cancellation broke. The cost is that both need the same way in: signing in, reaching favourites through the popup menu, and waiting for the single row with its title. Copying that would be clumsy, so the opening part of the present test becomes a private method, `openMeetingFavourites()`, which returns the activity. The row count and title checks move with it, so both tests start from a list whose content has been verified.

The long press gets a small method too, `askToDelete(list)`, which returns the dialog. I have it assert `ask.isShowing()` before returning. The deletion test gains a slightly sharper check from this, and the cancelling test gets a real starting point: when it later asserts that the dialog is no longer showing, that means a change from true to false and not a dialog that was never up.

For backing out I call `ask.cancel()` and do not click `BUTTON_NEGATIVE`. The present lines only prove that a positive button exists; whether there is a negative one, and what it does, I would have to check in the app. Cancelling is what the platform offers for leaving a dialog without choosing, and it needs no assumption about the other buttons. The limit is that a faulty listener on a negative button would not be caught here, and I accept that for now.

Timing needs care. The present comment says that the reply to a deletion comes after the click, which is why the test waits for the toast. In the cancelling case there is nothing to wait for, so looking at the list right after `idle()` might be too early to notice a deletion that was sent by mistake. I therefore keep the immediate checks, 1 row and no "删除成功" toast, but also open `MeetingFavouriteActivity` afresh with the same intent and wait for its list to hold 1 row. A mistaken deletion would probably reach the server before this later load, so the new list would stay empty and the wait would not be satisfied. Only then do I check that the table still has a record with userid 2.

In concrete terms, take an app that deletes on the long press. Under the present lines the test ends with 0 rows, the success toast and an empty result from `Store.find`, which is exactly what it expects, so it passes. Under the new lines the cancelling test expects 1 row, a list that fills again with 1 row, and a non-empty result, so it fails. With a correct app the cancelling test sees 1 row before and 1 row after, while the deletion test still goes from 1 to 0.

Both tests rely on the account having exactly one favourite at the start, and one of them removes it. So the stored data has to be put back before each test, whichever runs first. The shared base class probably does that, since other tests would otherwise disturb each other in the same way, but it is worth confirming. I do not want to fix an order between the two methods, because that would only hide such a dependency.

The deletion test keeps its name, its wait for the toast, its expected 0 rows and its table check. The header comment speaks of one test that deletes, which stops being true, so it has to describe both outcomes. Beyond that only `assertFalse` has to be imported.

@@ -1,8 +1,8 @@
 /*
- * Opens meeting favourites from the home page's meeting section and deletes the only one with a
- * long press. The favourites entry is found in the popup menu by its text rather than by its
- * position. The test checks the row count, the success toast and the meetingfavorites table for
- * userid 2.
+ * Opens meeting favourites from the home page's meeting section and long presses the only one.
+ * One test confirms the deletion, the other cancels it. The favourites entry is found in the
+ * popup menu by its text rather than by its position. Both tests check the row count, the toast
+ * and the meetingfavorites table for userid 2.
  */
 package cn.jalvira.mine;
 
@@ -27,13 +27,14 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Meeting favourites. */
 public class MineFavouritesTest extends MineTestBase {
 
-    @Test
-    public void meetingFavouritesListAndDelete() {
+    /** Signs in, opens meeting favourites through the popup menu and waits for the only row. */
+    private MeetingFavouriteActivity openMeetingFavourites() {
         // This account has exactly one meeting favourite, which the row count checked below relies
         // on.
         signIn("lisi", "654321");
@@ -63,11 +64,22 @@
         // One row is expected, holding the meeting title checked next.
         waitFor("my favourites", () -> rows(list) == 1);
         assertTrue(texts(row(list, 0)).contains("2035新动能产业发展峰会"));
-        // A long press brings up a delete confirmation, and its positive button sends the
-        // deletion.
+        return saved;
+    }
+
+    /** Long presses the first favourite and returns the delete confirmation this brings up. */
+    private AlertDialog askToDelete(PullRefreshListView list) {
         longPress(list, 0);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    @Test
+    public void meetingFavouritesListAndDelete() {
+        PullRefreshListView list = openMeetingFavourites().findViewById(R.id.list_meeting_ticket);
+        // The positive button of the confirmation sends the deletion.
+        askToDelete(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The list is checked only once the success toast has appeared, since the reply comes
         // after the click.
         waitFor("the deletion", () -> "删除成功".equals(latestToast()));
@@ -75,4 +87,23 @@
         // No meeting favourite with userid 2 may remain in the table.
         assertTrue(Store.find("meetingfavorites", r -> Store.num(r.get("userid")) == 2).isEmpty());
     }
+
+    @Test
+    public void cancelledDeletionKeepsTheFavourite() {
+        MeetingFavouriteActivity saved = openMeetingFavourites();
+        PullRefreshListView list = saved.findViewById(R.id.list_meeting_ticket);
+        AlertDialog ask = askToDelete(list);
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(1, rows(list));
+        assertFalse("删除成功".equals(latestToast()));
+        // A deletion sent by mistake would be answered only later, so the favourites are loaded
+        // once more before the table is checked.
+        MeetingFavouriteActivity again = Robolectric.buildActivity(
+                MeetingFavouriteActivity.class, saved.getIntent()).setup().get();
+        PullRefreshListView reloaded = again.findViewById(R.id.list_meeting_ticket);
+        waitFor("the favourites loaded again", () -> rows(reloaded) == 1);
+        assertFalse(Store.find("meetingfavorites", r -> Store.num(r.get("userid")) == 2).isEmpty());
+    }
 }
